A mark recorded by resolveMarkStatus can never be forgotten. It stops counting only when the clock moves on to a new hour or day. Callers sometimes need to start a mark over, for example to show a once-a-day item again after a reset.

Deleting the app's preference by hand does not work. The copy kept on external storage puts the mark back, and within the same hour the status is still 0. Callers also cannot easily find the preference or directory, because both names depend on the package and device.

I want one public call that forgets a named mark in both places. The next check for that name should then report a first visit (1). Other marks must stay untouched.

Today a mark lives in two copies that share one key. resolveMarkStatus builds that key, prefName, inline by joining the package name, the mark name and the device identifier with its colons stripped. It opens a preferences file with that name and reads the "mark" string. Only when that string is empty does it hand over to resolveSdcardMark, which looks for a subdirectory of the same name under the MOGO_AUDIANCE root on external storage. Every branch that records a new stamp writes the preference directly, and every one that has a storage path also writes the file, through writeMarkFile or by creating it in place.

There is no operation that goes the other way. The mark changes only when time moves forward, or when the stored day is later than today. A caller that wants to reset a mark has no supported path.

The two-copy design defeats the obvious workaround. Say a caller clears the app's preferences in the same hour the mark was set, with the stored stamp at 24031509. On the next call the preference is empty, so resolveSdcardMark runs. The root and the subdirectory both exist and the subdirectory holds a single file. Its name parses to the stamp 24031509, which equals the current stamp. That branch copies the file name back into the preference and returns 0. So the clear is silently undone and the caller still sees "already marked". The caller would also have to rebuild prefName, which depends on GetUserInfo values it has no reason to know.

The feature is a public clearMark(Context, String markName) that removes the mark from both copies. It needs the same prefName that resolveMarkStatus uses, so the key building has to live in one place. I am moving that expression into a private buildPrefName helper and calling it from resolveMarkStatus and clearMark. The string it returns is exactly the inline expression of today, so existing preference files and directories keep their names and nothing already stored is orphaned.

The storage root is the same kind of problem. resolveSdcardMark and writeMarkFile each spell out sDcardPath + "/" + "MOGO_AUDIANCE". clearMark would make a third copy. I am adding a small getMarkRootPath(String sDcardPath) that returns the same concatenation and using it in all three places. That way, clearing cannot drift from where marks are written. The value is unchanged, so it is not a change of stored format.

For the preference, clearMark removes the "mark" key and commits. After that, sp.getString("mark", "") yields the empty string, which is the exact condition that sends resolveMarkStatus down the storage path. I prefer removing the key over writing an empty string, because the file then looks like one that never held a mark. The comment above that read in resolveMarkStatus says an empty string means the file has never held a mark. That is no longer the only reason, so I am mending it to name clearMark as well.

For the storage copy, I have to choose between emptying the subdirectory and removing it. Either way, resolveSdcardMark returns 1 on the next call. A missing subdirectory takes the branch that creates it with a fresh file. An empty one takes the files.length == 0 branch, which stores a fresh mark in both places.

I am removing the subdirectory. I reuse deleteRecursively, which empties a directory but deliberately leaves the directory itself, and then delete the directory. If that final delete fails but the directory is empty, the result is still correct for the reasons above, so clearMark reports success in that case too. It returns false only when something still sits in the directory, or when listing it fails.

A stray plain file at that path would be deleted by deleteRecursively's else branch. markDir.delete() then returns false because the path no longer exists, so I treat a path that no longer exists as cleared as well.

The shared root stays. Other mark names have their own subdirectories under it. The comment in resolveSdcardMark that treats a missing root as "no mark has ever been mirrored" remains true because clearMark never removes the root. The comment on the existing-root branch says the subdirectory may not exist "yet". It now also covers a subdirectory that clearMark removed, so I am extending it.

When GetUserInfo.getSDcardPath() is empty, no storage copy can exist that resolveSdcardMark would read. Its else branch only writes the preference. So clearMark returns true right after removing the key. It also returns true when the subdirectory does not exist.

Concurrency matters because resolveMarkStatus is static synchronized. If clearMark ran unsynchronized, it could remove the key between the read and the commit of a concurrent resolve and be undone at once. Making clearMark static synchronized puts both on the class lock, so a clear and a status check never interleave. writeMarkFile and resolveSdcardMark are only reached from inside resolveMarkStatus, so they are covered by the same lock.

Here is how the example runs once the new method exists. Stored stamp 24031509, a call to resolveMarkStatus in that hour returns 0, and then the caller invokes clearMark. The key goes and the subdirectory goes. The next resolveMarkStatus sees an empty preference and a root that exists with no subdirectory for this prefName. It creates the subdirectory with a file named prefName + "Delimiter" + the current stamp, stores the same string in the preference, and returns 1. A further call in the same hour reads that preference, finds equal stamps and returns 0 as before. Without storage, the same sequence also yields 1 and then 0, through the preference alone.

Nothing else changes for callers. resolveMarkStatus returns the same values for the same stored state, and the existing test expectations of 2, 0 and 1 are untouched. No comment in writeMarkFile becomes false: it still says the directory survives deleteRecursively there and the follow-up mkdir only matters if the directory has disappeared.

I am also adding a sentence to the header comment at the top of the class so the summary mentions that marks can be forgotten. A test should pin down three things. First, the same-hour sequence 0, clearMark, 1, 0. Second, that clearing one name leaves another name's status at 0. Third, that clearMark returns true when no mark was ever recorded.

@@ -5,7 +5,9 @@
  * back to resolveSdcardMark, which rebuilds the preference from the single file kept under the
  * MOGO_AUDIANCE directory; both paths use writeMarkFile to keep that file in step. Both copies
  * hold a mark of the form prefName + "Delimiter" + an eight-digit yyMMddHH stamp from
- * getHourStamp, so the file name itself is the data. The rest of the class is standalone helpers:
+ * getHourStamp, so the file name itself is the data. clearMark forgets a mark in both copies, so
+ * the next check for that name starts over as a first visit. The rest of the class is standalone
+ * helpers:
  * a lookup from a numeric type to adapter class names, MD5 hex digests, WebView zoom hiding,
  * starting UpdateService for a download, asset and APK reading, and a JSON key check.
  */
@@ -57,14 +59,13 @@
 		// Stays 1 when the stored day is later than today, so a clock moved backwards rewrites the
 		// mark without reporting a new period.
 		int flag = 1;
-		// Builds one preferences file per mark name and device, with colons stripped from the
-		// identifier. The same string names the storage subdirectory, so both copies of a mark
-		// share a key.
-		String prefName = GetUserInfo.getPackageName(context) + markName + GetUserInfo.getIDByMAC(context).replaceAll(":", "");
+		// Builds one preferences file per mark name and device; clearMark derives the same name.
+		// The same string names the storage subdirectory, so both copies of a mark share a key.
+		String prefName = buildPrefName(context, markName);
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// An empty string here means this preferences file has never held a mark, which is the
-		// only case that consults external storage.
+		// An empty string here means this preferences file has never held a mark or clearMark has
+		// removed it, which is the only case that consults external storage.
 		String mark = sp.getString("mark", "");
 		
 		if(TextUtils.isEmpty(mark)){
@@ -139,6 +140,59 @@
 	
 	
 	/**
+	 * Forgets a mark in both places it is kept, so the next resolveMarkStatus call for the same
+	 * name behaves like a first visit and returns 1. Clearing only the preference is not enough,
+	 * because resolveSdcardMark restores an empty preference from the file on external storage.
+	 * Other marks and the shared root directory are left alone. Returns false only when something
+	 * is still left in the mark's subdirectory.
+	 */
+	public synchronized static boolean clearMark(Context context, String markName) {
+		String prefName = buildPrefName(context, markName);
+		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		// Removing the key makes sp.getString("mark", "") empty, which is the state that sends
+		// resolveMarkStatus to external storage.
+		edit.remove("mark");
+		edit.commit();
+
+		String sDcardPath = GetUserInfo.getSDcardPath();
+		if (TextUtils.isEmpty(sDcardPath)) {
+			// Without external storage only the preference ever held the mark.
+			return true;
+		}
+		File markDir = new File(getMarkRootPath(sDcardPath) + "/" + prefName);
+		if (!markDir.exists()) {
+			return true;
+		}
+		// The subdirectory goes too, so the next call takes the branch that creates it afresh
+		// instead of the one that parses a leftover file.
+		deleteRecursively(markDir);
+		if (markDir.delete() || !markDir.exists()) {
+			return true;
+		}
+		// An empty subdirectory that survives still counts as cleared, because resolveSdcardMark
+		// treats an empty subdirectory as holding no mark.
+		File[] left = markDir.listFiles();
+		return left != null && left.length == 0;
+	}
+
+	/**
+	 * Names the preferences file and the storage subdirectory of one mark on this device. Colons
+	 * are stripped from the identifier so the result is usable as a file name.
+	 */
+	private static String buildPrefName(Context context, String markName) {
+		return GetUserInfo.getPackageName(context) + markName + GetUserInfo.getIDByMAC(context).replaceAll(":", "");
+	}
+
+	/**
+	 * Returns the shared root directory on external storage under which every mark keeps its own
+	 * subdirectory.
+	 */
+	private static String getMarkRootPath(String sDcardPath) {
+		return sDcardPath + "/" + "MOGO_AUDIANCE";
+	}
+
+	/**
 	 * Seeds the preference when it is empty. With no storage path or no usable directory it stores
 	 * a fresh mark for the current hour and returns 1; only an existing single mark file can yield
 	 * 2, 3 or 0.
@@ -149,7 +203,7 @@
 		if (!TextUtils.isEmpty(sDcardPath)) {
 			// All marks share this root directory on external storage, with one subdirectory per
 			// prefName below it.
-			String mogoAudiance = sDcardPath + "/" + "MOGO_AUDIANCE";
+			String mogoAudiance = getMarkRootPath(sDcardPath);
 			File file = new File(mogoAudiance);
 			// A missing root means no mark has ever been mirrored, so the root, the subdirectory
 			// and an empty file named after the new mark are all created before the preference is
@@ -174,8 +228,8 @@
 				edit.putString("mark", prefName + "Delimiter" + getHourStamp());
 				edit.commit();
 			} else {
-				// The root exists but this prefName may not have a subdirectory yet, handled the
-				// same way as a missing root.
+				// The root exists but this prefName may not have a subdirectory yet, or clearMark
+				// has removed it; either is handled the same way as a missing root.
 				String mogoTodayMarkDir = mogoAudiance + "/" + prefName;
 				File mogoTodayMarkDirFile = new File(mogoTodayMarkDir);
 				if (!mogoTodayMarkDirFile.exists()) {
@@ -1138,7 +1192,7 @@
 	 */
 	private static void writeMarkFile(String dirName, String markName){
 		String sDcardPath = GetUserInfo.getSDcardPath();
-		String mogoAudiance = sDcardPath + "/" + "MOGO_AUDIANCE";
+		String mogoAudiance = getMarkRootPath(sDcardPath);
 		File file = new File(mogoAudiance);
 		// Creates the shared root on first use so the subdirectory can be made below it.
 		if(!file.exists()){
